When a layout handed to bind does not match what the binding needs, the failure tells only part of the story. If the tab bar and the pager are both absent, only the tab bar is named, so the second fault shows up only after the first is fixed. If a view or the root has the wrong type, the error does not say which view it was. One failure should name every missing view, and a type mismatch should name the view with its expected and actual classes. Exception types, and the message for a single missing view, must stay as they are.

Today bind puts an id in a local variable, looks the view up, and breaks out of a labelled block as soon as a lookup returns null. After the block it turns whatever id is left into a resource name and throws a NullPointerException. Since one int is all that survives the break, the message can never hold more than one name. The comment in the method admits as much: with both ids absent, only mTabLayout is reported, because it is checked first.

The second gap is quieter. The lookup results are assigned straight to a TabLayout and a ViewPager, and the root is cast to LinearLayout in the return statement. If any of these has another class, the runtime throws a plain ClassCastException at that line. Its text normally gives the two classes, but nothing ties them to an id in the layout. A pager replaced by a ViewPager2 is the mistake I can most easily imagine, and whoever reads the crash then has to work back from the class names to the element that needs changing.

Take a root that contains neither view. The present lines look for mTabLayout, get null, leave the block and report "Missing required view with ID: " followed by the resource name of mTabLayout. The pager is never looked up. With the new lines both lookups run first, and the message becomes "Missing required views with IDs: " followed by the names of mTabLayout and view_pager, separated by a comma. If only the pager is absent, both versions give the singular wording with the name of view_pager, so anything that matches on that text keeps working.

Now take a LinearLayout with a proper TabLayout and a ViewPager2 under view_pager. At present the assignment to the ViewPager variable fails with a ClassCastException that does not mention view_pager. Under the new lines the exception has the same type, and its message starts with "Wrong type for", gives the resource name of view_pager, then says that androidx.viewpager.widget.ViewPager was expected and that the ViewPager2 class was found.

I considered keeping the labelled block and gathering ids in a list, but with exactly two required views a list and a joining loop are more machinery than the problem needs. Two booleans passed to a small message helper cover every case. A separate generic helper does the type check for all three views, because the test and the wording would otherwise be written out three times. It accepts null and returns null, which lets the tab bar be checked the moment it is looked up while its absence is still judged together with the pager's.

The order of the checks matters, because callers may already see one exception type or the other. Today a wrongly typed tab bar fails before the pager is looked up, so a ClassCastException wins even if the pager is missing. Conversely, a missing tab bar gives a NullPointerException even if the pager has the wrong type. I keep both results by casting the tab bar first, then testing both views for null, and only then casting the pager. The root comes last, as it does now, so a wrong root with missing children still reports the children. Gathering type faults and missing views into one exception would force one of these cases to change type, which is not worth it.

The root needs its own label. A layout's root often has no id, and asking the resources for the name of View.NO_ID would throw an exception of its own and hide the real fault. So the root is passed with View.NO_ID and described simply as "root view". The two children are always found through their ids, so their names can be resolved the same way the missing-view message resolves them. Names are looked up only on the failing path, so a successful bind does no extra resource work beyond the lookups it already makes.

The opening comment also has to change, because it promises the name of whichever view is missing first. It should say that all missing views are named, and mention the type failure as well. The two comments about leaving the block and reporting only mTabLayout go away with the behaviour they describe. The only new import is Resources, which the message helper takes as a parameter.

A test should bind hand-built roots and pin down the exact text for the tab bar missing, the pager missing and both missing. It should also check that a wrong pager names view_pager and both classes, that a FrameLayout root holding both valid children is reported as the root view, and that a wrong tab bar with no pager still gives a ClassCastException. A matching tree should still yield a binding that holds the very same view instances.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_my_findcar_list layout to a holder with its TabLayout and ViewPager. inflate
- * creates the tree, and bind looks up the tab bar and then the pager, throwing a
- * NullPointerException with the resource name of whichever is missing first. getRoot returns the
- * same root that was passed to bind. Nothing here connects the tabs to the pager; callers must
- * wire them.
+ * creates the tree, and bind looks up the tab bar and the pager, throwing a NullPointerException
+ * with the resource names of all that are missing. A view or root of the wrong type gives a
+ * ClassCastException that says which one it is and names the expected and actual classes. getRoot
+ * returns the same root that was passed to bind. Nothing here connects the tabs to the pager;
+ * callers must wire them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,25 +65,41 @@
 
   @NonNull
   public static MyFindcarListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If both ids are absent, only mTabLayout is reported, because it is checked first.
-    missingId: {
-      id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
+    TabLayout mTabLayout = castView(ViewBindings.findChildViewById(rootView, R.id.mTabLayout),
+        R.id.mTabLayout, TabLayout.class);
+    // Both lookups run before either result is judged, so one failure names all missing views.
+    View pager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (mTabLayout == null || pager == null) {
+      throw new NullPointerException(
+          missingMessage(rootView.getResources(), mTabLayout == null, pager == null));
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = castView(pager, R.id.view_pager, ViewPager.class);
+    // The root may have no id to look up, so it is passed without one.
+    LinearLayout root = castView(rootView, View.NO_ID, LinearLayout.class);
+    return new MyFindcarListBinding(root, mTabLayout, viewPager);
+  }
 
-      return new MyFindcarListBinding((LinearLayout) rootView, mTabLayout, viewPager);
+  // Call only when at least one of the two views is missing.
+  @NonNull
+  private static String missingMessage(@NonNull Resources resources, boolean tabsMissing,
+      boolean pagerMissing) {
+    if (tabsMissing && pagerMissing) {
+      return "Missing required views with IDs: " + resources.getResourceName(R.id.mTabLayout)
+          + ", " + resources.getResourceName(R.id.view_pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = tabsMissing ? R.id.mTabLayout : R.id.view_pager;
+    return "Missing required view with ID: ".concat(resources.getResourceName(id));
+  }
+
+  // Lets null through; the caller reports missing views.
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
